When one of the two external rows is tapped ("Aveo Servis Kılavuzu" / "Aveo Service Guide" and "Parça Kataloğu" / "Parts Catalog"), the screen hands the address to whatever app handles web links. On a device with no such app, or where it has been disabled, that hand-off fails, the click handler does not catch the failure, and the app crashes. The app already has its own in-app browser, which the user-guide row uses. When no external viewer is available, these two rows should open the same page there instead, so the tap still works.

The list in this fragment pairs two string arrays into rows, and the click listener set up in onStart picks an action from the first-column label. Three labels are recognised, each in Turkish and English. The user-guide label builds an explicit intent for WebBrowser and passes the address under the extra key "send_string". The service-guide and parts-catalog labels each build an ACTION_VIEW intent from a parsed Uri and pass it straight to startActivity. Any other label does nothing.

The weak spot is that the ACTION_VIEW path assumes something on the device can resolve it. When nothing matches an implicit intent, startActivity throws ActivityNotFoundException. The call sits directly inside onItemClick with no handling around it, so the exception escapes the listener and takes the process down. This is realistic. Kiosk-style installs, work profiles, emulators and devices where the stock browser has been disabled can all lack a handler for a plain http or https view. The explicit WebBrowser intent cannot fail this way because it names a class inside the app.

What I want is a fallback rather than a bare guard. The app already ships a WebBrowser activity, and the first branch shows exactly how to drive it: put the address in the "send_string" extra and start it. When the external hand-off is impossible, the right behaviour for these two rows is to show the same page there. A toast saying "no browser found" would be a weaker result, and it would need new user-facing text in two languages that this file has no resource for.

I could restructure the whole handler into a label-to-address table with a flag for in-app versus external. But that means rewriting every branch and moving the address literals around, for no gain in behaviour. The smaller shape keeps the branches and their Uri.parse lines exactly as they are. Only the final startActivity(intent) in the two external branches is replaced with a call to a new private helper, startExternal(intent). That helper tries startActivity and catches ActivityNotFoundException. In the catch, it reads the address back from intent.getData(), builds a WebBrowser intent with the same "send_string" extra as the first branch, and starts that. Reading the Uri from the intent means the address stays written once, in the branch that owns it, and the helper works for any future ACTION_VIEW row without knowing the address itself.

The user-guide branch stays as it is. It never goes external, so it cannot hit this failure. Branch order and label matching stay the same, and unknown labels still do nothing. The only change a user can see is on devices where the external viewer is missing. Everywhere else, startActivity succeeds on the first try and the catch never runs.

A worked example helps. On a device with no web viewer, tapping the row labelled "Parts Catalog" today builds the ACTION_VIEW intent for the catalogue address, and startActivity throws ActivityNotFoundException out of onItemClick. With the helper, the same tap catches that exception, reads the catalogue Uri back from the intent, and starts WebBrowser with "send_string" set to that address string. On a phone that does have a browser, tapping "Aveo Servis Kılavuzu" behaves exactly as before: the external app opens the service-guide page and no fallback intent is built.

On edge cases, intent.getData() cannot really be null here, since both branches construct the intent with a Uri parsed from a non-null literal. I still check it and simply return when it is missing, because the helper is a general private method and a null would otherwise surface as a NullPointerException inside the catch block. The fallback startActivity for WebBrowser is explicit and targets an activity that is probably declared in the app's manifest, since the first branch already relies on it. So I do not wrap it a second time. I also catch only ActivityNotFoundException, not a broader exception type, so that genuine programming errors are not hidden behind a silent redirect.

Two comments become inaccurate and need updating. The class header says a web page is opened when a known row is tapped. It should now mention that external links fall back to the in-app browser. The comment inside onItemClick says the other two branches "hand the address to an external viewer with ACTION_VIEW". That is still true, but it should add that they fall back to WebBrowser under the same extra key when no viewer exists. The only new import is android.content.ActivityNotFoundException. Uri and Intent are already imported.

For a test, the interesting assertion is about the started intent, not the page. Under a Robolectric-style setup that can be told to refuse unresolvable implicit intents, tapping the "Parts Catalog" row should leave an explicit intent for WebBrowser as the next started activity, with "send_string" equal to the catalogue address. With resolution allowed, the next started intent should instead be the ACTION_VIEW one carrying that same Uri. A third case should confirm that a row with an unrelated label starts nothing, which pins down that the fallback does not widen which rows react. The existing AppTest probably only instantiates the fragments, so these would be new cases rather than changes to current checks.

Nothing outside this file needs to change. MainActivity still constructs the fragment with its no-argument constructor, the public surface is untouched, and the "send_string" key that WebBrowser probably reads is reused as is rather than renamed.

@@ -2,10 +2,12 @@
  * Shows a two-column list built from two string-array resources and opens a web page when one of
  * three known rows is tapped. onAttach loads the arrays, and onCreateView pairs them by index into
  * maps that a SimpleAdapter binds to two text views. onStart then wires the click handler, which
- * picks an action from the first-column text of the tapped row.
+ * picks an action from the first-column text of the tapped row. Rows that normally open an
+ * external viewer fall back to the in-app WebBrowser when no installed app can show the page.
  */
 package com.eltabex.net.aveo.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,7 +77,8 @@
                 // Each target is matched by its Turkish or English label, so a row with any other
                 // text does nothing. The first branch opens the in-app WebBrowser and passes the
                 // address under the extra key "send_string", while the other two hand the address
-                // to an external viewer with ACTION_VIEW.
+                // to an external viewer with ACTION_VIEW and, if no viewer is installed, open it in
+                // WebBrowser under the same extra key instead.
                 if (data.get(position).get("Deger11").equals("Kullanım Kılavuzu") || data.get(position).get("Deger11").equals("User Guide")) {
                     Intent intent = new Intent(getActivity(), WebBrowser.class);
                     intent.putExtra("send_string", "http://www.chevrolet.com.tr/owners/manuals.html");
@@ -83,14 +86,34 @@
                 } else if (data.get(position).get("Deger11").equals("Aveo Servis Kılavuzu") || data.get(position).get("Deger11").equals("Aveo Service Guide")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://www.service-docs.example/AveoServis/TR/Documents_2012/Aveo/start_Aveo.html"));
-                    startActivity(intent);
+                    startExternal(intent);
                 } else if (data.get(position).get("Deger11").equals("Parça Kataloğu") || data.get(position).get("Deger11").equals("Parts Catalog")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://chevrolet.7zap.com/en/"));
-                    startActivity(intent);
+                    startExternal(intent);
                 }
 
             }
         });
     }
+
+    /**
+     * Starts an ACTION_VIEW intent and, when no installed app can handle it, shows the same address
+     * in the in-app WebBrowser instead, so the tap neither does nothing nor crashes the app.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The address is read back from the intent so each branch keeps its own address in
+            // one place.
+            Uri address = intent.getData();
+            if (address == null) {
+                return;
+            }
+            Intent fallback = new Intent(getActivity(), WebBrowser.class);
+            fallback.putExtra("send_string", address.toString());
+            startActivity(fallback);
+        }
+    }
 }
